The monthly record pages can show passes for the wrong zone or vehicle. When the zone or vehicle changes quickly, every change sends its own request, and whichever answer arrives last fills the list, even if it belongs to an earlier choice. While a new request is running, the old zone's passes also stay on screen. A forced refresh asked for before the page has its view is quietly lost, so the first load uses the screen's zone and vehicle instead. The list should only ever show passes for the most recent zone and vehicle requested.

Right now `refresh` does three things in a row. It returns early when `getView()` is null. Without force, it copies the zone and vehicle from the host. Then it sends `mobilenum`, `groupid`, `plate_no` and `state` through `viewModel.getMonthlyRecordList(params)` and observes the result with the fragment as lifecycle owner. The observer fills the adapter on status "0" and hands "-1" to `handleLoginExpired`. No call knows about any other call. Each one gets a fresh observer, and each observer writes into the same `adapter` when its answer comes.

That is where the wrong-zone list comes from. The host calls `refresh(false)` on one of its two pages and then immediately writes `getCurrentGroup().getGroupname()` and `getCurrentVehicle().getPlate_no()` into its labels. It also calls `refresh(true)` after a page has been given its own zone and vehicle. Take a user who picks zone A and then zone B before A's answer is back. The labels say B. `currentGroup` is B. But if A's answer arrives after B's, the last `adapter.setData` call wins and the list shows A's passes under B's label. The server's reply order is not under this page's control, so the page has to decide which answer counts.

A second problem shows up during any single switch. Between sending the request for B and B's answer arriving, the list still holds A's passes while the label already says B. On a slow connection that is a long time to show wrong data. And if B's answer comes back with some code other than "0" or "-1", the comment promises the list stays unchanged. That means A's passes stay under B's label for good.

The third problem is in the early return. `setGroup` and `setVehicle` store values, and `refresh(true)` is the way to say "send those". If that call comes before the view exists, it simply returns. Later, `loadData` calls `refresh(false)`, which overwrites `currentGroup` and `currentVehicle` with the host's values. The page's own choice is thrown away even though the caller asked for it explicitly.

For the ordering I will use a request counter, `requestSerial`. Each `refresh` that gets past the view check stores `++requestSerial` in a final local that the observer lambda captures. The observer returns straight away unless that number still equals the field. The obvious alternative would be to keep the previous LiveData and remove its observers. I cannot write that cleanly here, because I do not have the concrete element type that `getMonthlyRecordList` returns. A wildcard field would not let the lambda call `getStatusCode`. The counter needs no type at all and still fixes the part that matters: an old answer never reaches the adapter. Old observers stay registered on their own LiveData objects, just as they do today, so nothing gets worse there.

Dropping a stale answer includes dropping a stale "-1". I think that is right. The newest request goes to the same server with the same `mobilenum`, so an expired login will show up on it as well and reach `handleLoginExpired` from there. Handling the stale one too would risk running the expiry flow twice.

For the interim display, the page remembers which zone and plate the list currently belongs to, in `shownGroupId` and `shownPlateNo`. Both are set only when a "0" answer fills the list, using the values that request actually sent. When a new request sends a different `groupid` or `plate_no`, the adapter is emptied right away with an empty `ArrayList<RoadMonthlyRecord>`. Both remembered keys are then reset to null, since an empty list belongs to no zone. If the zone and plate have not changed, the current list stays on screen until the new answer replaces it, so a plain reload does not flash an empty list.

I compare with `Objects.equals` on `Object` values because I do not know the declared types of `getGroupid()` and `getPlate_no()`. Holding the sent values as `Object` matches how they already go into the `Map<String, Object>`. The empty-string substitute for a missing zone or vehicle is unchanged, and those same two locals are what go into `params`. This needs imports for `ArrayList` and `Objects`.

One edge case is the very first request. The keys start as null and the first request sends something, even if only "", so the new adapter is emptied once. That is harmless. After the view is recreated, `initView` builds a new, empty adapter while the remembered keys may still match. The list is then simply empty until the load fills it, which is the same as today. The comment promising that other codes leave the list unchanged becomes only partly true, so I will reword it: they leave it as it is, which may be the list emptied when the request was sent.

For the lost forced refresh, a `forceOnFirstLoad` flag records the force value of the latest call made while `getView()` is null. "Latest" matters here. A `refresh(true)` followed by a `refresh(false)` before the view exists means the caller changed its mind, so the later false clears the flag. A call made once the view is in place also clears it, because that call has already decided what is shown. `loadData` reads the flag, clears it, and passes it to `refresh`. Without an early forced call this is `refresh(false)`, exactly as now. Any later `loadData` also behaves exactly as now, since the flag is already false by then. The comment in `loadData` that says it always runs with force false has to change, and so does the javadoc of `refresh`.

Here is what the two examples give. Zone A then B, with A's answer arriving last: today the list ends up showing A's passes. With the change, A's observer holds serial 1 while `requestSerial` is 2, so it returns and the list shows B's passes. Also, as soon as B's request is sent the list is empty instead of showing A. The other example is `setGroup(C)` then `refresh(true)` before the view exists. Today the first load sends the host's group. With the change, `loadData` calls `refresh(true)`, `groupid` is C's id, and `getCurrentGroup()` still returns C for the host's label.

A test should cover a few things. Two requests answered out of order should leave the newer list in the adapter. A switch to another plate should empty the list before any answer arrives, while a reload of the same zone and plate should not. A stale "-1" should not reach `handleLoginExpired`. A forced refresh before the view should survive into the first load, and should not survive if a plain refresh follows it.

@@ -3,7 +3,9 @@
  * passes by user, zone and plate and shows them in a list. The zone and vehicle live on the page:
  * a plain refresh copies them from the host RoadMonthlyRecordActivity, while a forced one reuses
  * what setGroup and setVehicle stored. A tap on any row opens the host's product popup for that
- * pass's product. Status "-1" goes to the host's login-expired handling.
+ * pass's product. Status "-1" goes to the host's login-expired handling. Only the answer to the
+ * newest request may fill the list, passes of another zone or vehicle are cleared while a request
+ * runs, and a forced refresh asked for before the view exists is kept for the first load.
  */
 package record;
 
@@ -17,9 +19,11 @@
 import com.zenvetia.xdpark.model.RoadMonthlyRecord;
 import com.zenvetia.xdpark.ui.activity.roadmonthly.RoadMonthlyRecordActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import adapter.RoadMonthlyRecordAdapter;
 import base.ViewHolder;
@@ -38,6 +42,15 @@
   private RoadMonthlyRecordAdapter adapter;
   private GroupBean currentGroup;
   private VehicleInfo currentVehicle;
+  // Counts the requests sent; an answer is used only while its number is still the latest, so a
+  // slow answer for an earlier zone or vehicle cannot overwrite a newer list.
+  private int requestSerial;
+  // The zone id and plate the list now shows passes for; null while the list belongs to none.
+  private Object shownGroupId;
+  private Object shownPlateNo;
+  // Set when refresh(true) is asked for before the view exists, so the first load keeps the zone
+  // and vehicle given through setGroup and setVehicle instead of taking the host's.
+  private boolean forceOnFirstLoad;
 
   /** The state the server is asked for: "1" passes still running, "2" ended ones. */
   protected abstract String getState();
@@ -75,8 +88,11 @@
 
   @Override
   public void loadData() {
-    // This load runs with force false, so the page takes its zone and vehicle from the host.
-    refresh(false);
+    // This load takes its zone and vehicle from the host, unless a forced refresh was asked for
+    // before the view existed; then the page's own zone and vehicle are kept and sent.
+    boolean force = forceOnFirstLoad;
+    forceOnFirstLoad = false;
+    refresh(force);
   }
 
   public GroupBean getCurrentGroup() {
@@ -97,13 +113,20 @@
 
   /**
    * Loads the passes again: with force for this page's own zone and vehicle, without it for the
-   * screen's. Before the page has its view there is nothing to load; its first show loads.
+   * screen's. Before the page has its view there is nothing to load; its first show loads, and a
+   * forced call made before then is remembered so that load keeps this page's own zone and
+   * vehicle. Each call supersedes the ones before it: a late answer to an earlier call is dropped.
    */
   public void refresh(boolean force) {
-    // Without a view, the binding and adapter that initView sets up are not ready to fill.
+    // Without a view, the binding and adapter that initView sets up are not ready to fill. The
+    // latest call before the view wins: a forced one is kept for the first load, a plain one
+    // clears it again.
     if (getView() == null) {
+      forceOnFirstLoad = force;
       return;
     }
+    // A call made with the view in place settles what is shown; nothing is left for the first load.
+    forceOnFirstLoad = false;
     // Without force, the page's own zone and vehicle are overwritten by the host's. With force,
     // the values set through setGroup and setVehicle are sent.
     if (!force) {
@@ -113,14 +136,32 @@
     Map<String, Object> params = new HashMap<>();
     params.put("mobilenum", getBaseActivity().getMobileNum());
     // A missing zone or vehicle is sent as an empty string rather than left out.
-    params.put("groupid", currentGroup == null ? "" : currentGroup.getGroupid());
-    params.put("plate_no", currentVehicle == null ? "" : currentVehicle.getPlate_no());
+    final Object groupId = currentGroup == null ? "" : currentGroup.getGroupid();
+    final Object plateNo = currentVehicle == null ? "" : currentVehicle.getPlate_no();
+    params.put("groupid", groupId);
+    params.put("plate_no", plateNo);
     params.put("state", getState());
-    // A successful result replaces the whole list; codes other than "0" and "-1" leave the list
-    // unchanged.
+    // Passes of another zone or vehicle are not left on show while this request runs: the list is
+    // emptied at once and filled again by the answer. The same zone and vehicle keep their list
+    // until then.
+    if (!Objects.equals(groupId, shownGroupId) || !Objects.equals(plateNo, shownPlateNo)) {
+      adapter.setData(new ArrayList<RoadMonthlyRecord>());
+      shownGroupId = null;
+      shownPlateNo = null;
+    }
+    // Number this request; any earlier one still on its way is now out of date.
+    final int serial = ++requestSerial;
+    // Only the answer to the newest request is used, a stale "-1" included, since the newest
+    // request reports an expired login itself. A successful result replaces the whole list;
+    // codes other than "0" and "-1" leave the list as it is, which may be the list emptied above.
     viewModel.getMonthlyRecordList(params).observe(this, dto -> {
+      if (serial != requestSerial) {
+        return;
+      }
       if ("0".equals(dto.getStatusCode())) {
         adapter.setData((List<RoadMonthlyRecord>) dto.getData());
+        shownGroupId = groupId;
+        shownPlateNo = plateNo;
       } else if ("-1".equals(dto.getStatusCode())) {
         getBaseActivity().handleLoginExpired(dto);
       }
